The attribute column comes out in whatever order the record's Hashtable happens to enumerate its keys. The same set of Value attributes can therefore print in a different order from one record, run or JVM to the next. That makes ASCII and HTML output hard to compare or diff, and awkward to scan by eye. I want to be able to ask for the key/value pairs in ascending key order, both for one call and as a switch that applies to every formatter at once. Today's order must stay the default, so existing output does not change unless someone opts in.

Today `unpackLogAttribs` walks `logAttribs.keys()` and appends `key=value ` for each entry. It looks each value up again by the key's string form and ends every pair with a space. The order of the pairs is whatever the Hashtable enumeration yields, and the existing comment says so plainly. That order depends on the keys' hash codes, the table's capacity and the order of insertion. Two records with identical attributes can render them differently if the tables grew differently, and a change of JVM can reshuffle them as well.

The method is the one place where attributes become text. The ASCII formatter, the HTML formatter and the tree node all call the no-argument `unpackLogAttribs()`. So the order is decided here, and this is the place to offer a stable one.

I want two ways in. The first is an explicit `unpackLogAttribs(boolean sorted)`, so a caller that cares can ask for key order without touching global state. The second is a class-wide switch that the no-argument method follows. The formatters and the tree node then pick up sorted output without any change at their call sites, for example when the viewer's front end sets it once at startup. The switch is a private static `sortAttribs` with a public static setter and getter. It defaults to false, so the no-argument method keeps rendering in enumeration order exactly as now until someone turns the switch on.

I consider changing the default to sorted outright. It would be simpler, but it silently changes the text every existing caller produces. Anything that compares against stored output would shift. Keeping the old order as the default and making sorting opt-in avoids that.

A per-record flag is the other option the code suggests, since `my_clone` copies instance fields into the next record. But then every record built by `LogReader` would have to carry it. I would also have to remember to copy it in `my_clone`, and the callers that render records have no natural place to set it. A single static choice matches how the option would actually be used: once for the whole output.

For the sorting itself I collect the string forms of the keys into a `String[]` sized by `logAttribs.size()`, fill it from the enumeration and pass it to `Arrays.sort`. Using `toString()` mirrors what the unsorted path already does. The later `logAttribs.get(key)` then relies on the same assumption already documented in the method, that `LogReader` stores string keys. I keep this in a small private helper, `sortedAttribKeys`, so the rendering loop stays readable. It needs only `java.util.Arrays`, which becomes a new import next to `Enumeration` and `Hashtable`.

I stay with arrays, `StringBuffer` and raw `Enumeration` rather than generic collections. The file is written in that pre-generics style throughout, and `Arrays.sort(Object[])` on strings fits it without introducing anything new.

`Arrays.sort` on strings uses `String.compareTo`, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase: keys `alpha` and `Zeta` render as `Zeta=... alpha=... `. I think that is acceptable. The goal is an order that is stable and predictable, not a locale-aware one, and a case-insensitive comparator would make keys that differ only in case tie in an arbitrary way. I document the order as ascending key order.

Both branches produce the same item format, `key=value ` with a trailing space. Only the sequence differs. With a table holding `b→2` and `a→1`, the present method returns either `"b=2 a=1 "` or `"a=1 b=2 "`, depending on how the Hashtable buckets those keys. With sorting requested it returns `"a=1 b=2 "` every time. With a single pair `a→1`, both give `"a=1 "`.

The null and empty cases stay as they are in both branches. If `logAttribs` is null the method still returns `""` from the `else`. If the table exists but is empty, the sorted path builds a zero-length array and the loop does nothing. The empty `StringBuffer` then yields `""`, the same as the unsorted path. The ASCII formatter already checks `r.logAttribs != null` before calling, and the HTML formatter escapes whatever comes back, so neither is affected.

The existing comments inside the loop move into the unsorted branch, where they remain true: the lookup by string form and the enumeration order. I add a matching note in the sorted branch. I also extend the class header and the `logAttribs` field comment, so a reader knows the rendering order can be switched. Otherwise the description "in enumeration order" would become only half of the story.

`unpackTranslationInfo` is left alone. Its four fields have a fixed order already, so the problem does not arise there. `my_clone` is also untouched: the switch is static, so there is nothing per record to copy. The shared `logAttribs` reference is also unaffected, because sorting reads the table and never changes it.

A test should pin down several things. With the switch at its default, the no-argument method must match `unpackLogAttribs(false)`. `unpackLogAttribs(true)` on a record holding `b→2`, `a→1` and `C→3` must return `"C=3 a=1 b=2 "`, which also shows the uppercase-first ordering. After `setSortAttribs(true)` the no-argument call must return that same string, and `getSortAttribs()` must report true. A record with a null table must give `""` either way, and one with an empty table must also give `""`. Because the switch is static, the test has to reset it to false afterwards so that it does not leak into tests like the query tree tests, which build their own `LogRecord`.

Thread safety of the switch is not a concern worth adding machinery for. It is meant to be set once before output starts. A plain static boolean matches how the rest of this class treats its state, with unsynchronized package fields filled directly by the reader.

@@ -2,16 +2,41 @@
  * Holds the fields of one parsed Message or Trace log entry, which package code such as
  * LogReader's SAX callbacks fills directly. my_clone makes a shallow copy that serves as the
  * template for the next record. The two unpack methods render the key/value attributes and the
- * translation fields as single strings for output.
+ * translation fields as single strings for output. The attributes come in the Hashtable's
+ * enumeration order unless ascending key order is asked for, per call or for all callers at once.
  */
 package com.syrerio.log.viewer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LogRecord {
 
    private static String version = "1.9 07/08/02 14:17:03 1";
+
+   /**
+    * When true, unpackLogAttribs() renders the key/value pairs in ascending key order instead
+    * of the Hashtable's enumeration order. Off by default, so the output is unchanged until
+    * someone asks for it.
+    */
+   private static boolean sortAttribs = false;
+
+   /**
+    * setSortAttribs - choose the order in which unpackLogAttribs() renders the pairs
+    */
+   public static void setSortAttribs(boolean sorted)
+   {
+       sortAttribs = sorted;
+   }
+
+   /**
+    * getSortAttribs - tell whether unpackLogAttribs() renders the pairs in key order
+    */
+   public static boolean getSortAttribs()
+   {
+       return sortAttribs;
+   }
 
    String   element;
    String   time;
@@ -40,6 +65,7 @@
    String   traceLevel;
    /**
     * Key/value pairs gathered from Value elements; null until the first one is stored.
+    * unpackLogAttribs renders them in enumeration order, or in key order when asked to.
     */
    Hashtable   logAttribs;
 
@@ -97,24 +123,50 @@
 
    public String unpackLogAttribs()
    {
+         // Follows the class-wide choice made through setSortAttribs; unsorted by default.
+         return unpackLogAttribs(sortAttribs);
+   } /* unpackLogAttribs */
+
+
+   /*
+    * unpackLogAttribs - render the key/value pairs as name=value items, in
+    * ascending key order when sorted is true, else in enumeration order
+    */
+   public String unpackLogAttribs(boolean sorted)
+   {
 
          StringBuffer atts = null;  /* name=value */
 
          if (logAttribs!=null) {
-             Enumeration e = logAttribs.keys();
              atts = new StringBuffer();
 
              String key;
              String val;
 
-             while( e.hasMoreElements()) {
-                key   = e.nextElement().toString();
-                // The entry is looked up again by the key's string form, which finds it because
-                // LogReader stores string keys.
-                val   = logAttribs.get(key).toString();
-                // Every pair ends with a space, so a table holding a→1 gives "a=1 "; pairs come in
-                // the Hashtable's enumeration order.
-                atts.append(key+"="+val+" ");
+             if (sorted) {
+                 String[] keys = sortedAttribKeys();
+
+                 for (int i = 0; i < keys.length; i++) {
+                    key   = keys[i];
+                    // Looked up by the key's string form, as in the unsorted case below.
+                    val   = logAttribs.get(key).toString();
+                    // Same "name=value " items; a table holding b→2 and a→1 always gives
+                    // "a=1 b=2 ".
+                    atts.append(key+"="+val+" ");
+                 }
+             }
+             else {
+                 Enumeration e = logAttribs.keys();
+
+                 while( e.hasMoreElements()) {
+                    key   = e.nextElement().toString();
+                    // The entry is looked up again by the key's string form, which finds it because
+                    // LogReader stores string keys.
+                    val   = logAttribs.get(key).toString();
+                    // Every pair ends with a space, so a table holding a→1 gives "a=1 "; pairs come in
+                    // the Hashtable's enumeration order.
+                    atts.append(key+"="+val+" ");
+                 }
              }
         }
         else
@@ -123,6 +175,24 @@
         return atts.toString();
    } /* unpackLogAttribs */
 
+
+   /*
+    * sortedAttribKeys - the string forms of the attribute keys in ascending order
+    */
+   private String[] sortedAttribKeys()
+   {
+       String[] keys = new String[logAttribs.size()];
+       Enumeration e = logAttribs.keys();
+       int i = 0;
+
+       while (e.hasMoreElements()) {
+           keys[i++] = e.nextElement().toString();
+       }
+       // String order: uppercase sorts before lowercase, so "Zeta" comes before "alpha".
+       Arrays.sort(keys);
+       return keys;
+   } /* sortedAttribKeys */
+
    
    public String unpackTranslationInfo()
    {
